The JUMP argument only opens a page when it holds the exact display title, so a caller that knows just a menu's category name can't reach its page. Let JUMP accept the category name as well, while existing titles keep opening the same pages.

The jump looks up its target with a single indexOfFirst over MenuStore.menus that compares title with the JUMP value, and hands the result straight to viewPager.setCurrentItem. A title is display text, so it is an awkward key for a caller: reword it and the jump misses. Each menu also has fa_category_name, which is probably the steadier of the two, but the lookup never considers it.

Suppose the second menu has the title 新聞 and the category name news. With JUMP set to 新聞, the lookup gives 1 today and still gives 1 afterwards. With JUMP set to news, it gives -1 today, and ViewPager treats a negative item as the first page, so the user lands in the wrong place. With the fallback, the second lookup gives 1 and the right page opens.

I run the category lookup only after the title lookup fails, instead of testing both fields in one predicate. With a combined predicate, an earlier menu whose category name happens to equal a later menu's title would take over a jump that works now. Two passes over the menus cost nothing that matters here. I also prefer this to a separate argument for category names, because callers would then have to choose a key and the fragment would need a rule for when both are present. Matching stays exact and case-sensitive for both fields.

Category names may not be unique, so the first menu with the name wins, and I say so in the comment. A value that matches neither field still yields -1 and goes to setCurrentItem as it does now. The header comment speaks only of a title, so it has to describe both keys. Tests should pin down a jump by title, a jump by category name, a value that is one menu's title and an earlier menu's category name, and a value that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager whose pages come from MenuStore.menus through
  * PlaylistPagerAdapter. setupViews wires tab logging and the font and back buttons. initListeners
- * builds the pager, links the tabs to it and, when a JUMP title is passed in the arguments, moves
- * to the page with that title. Tab positions are used as indexes into MenuStore.menus, so the
- * pager and the store must list menus in the same order.
+ * builds the pager, links the tabs to it and, when a JUMP value is passed in the arguments, moves
+ * to the page with that title or, if no title matches, to the first page with that category name.
+ * Tab positions are used as indexes into MenuStore.menus, so the pager and the store must list
+ * menus in the same order.
  */
 package com.valdavel.plus.ui.fragment
 
@@ -62,8 +63,15 @@
                 MenuStore.instance = MenuStore()
             }
             if (MenuStore.instance != null) {
-                // Matches by exact title; when no title matches, indexOfFirst gives -1.
-                val index = MenuStore.menus.indexOfFirst { it.title == jumpPage }
+                // Matches by exact title first, so a title always wins over a category name.
+                var index = MenuStore.menus.indexOfFirst { it.title == jumpPage }
+                if (index < 0) {
+                    // Falls back to the exact category name. Menus may share one, in which case
+                    // the first of them is taken; when none matches either, index stays -1.
+                    index = MenuStore.menus.indexOfFirst {
+                        it.fa_category_name == jumpPage
+                    }
+                }
                 bindingHolder.value!!.viewPager.setCurrentItem(index, false)
             }
         }
